Menu items can't be searched. The item view-model keeps the description only as styled text, so any screen that wants to filter a menu by what the customer types has to re-parse the HTML or fall back to matching names alone. We want each item to answer whether it matches a typed query. Matching should ignore case and extra spacing, require every typed word, and look at both the name and the description text the customer actually sees. The description should also be available as plain text. Existing fields and behaviour must stay exactly as they are.

Today the constructor turns `item.description` into a `Spanned` in two steps. It parses the HTML once without a tag handler and checks that the result's `toString()` is non-empty. Then it parses again with `HtmlTagHandlers.TAG_HANDLER` and passes the result through `trimTrailingWhitespace`. The plain string from the first parse is thrown away. So the only description a caller gets is the styled `Spanned`, which is meant for `setText` on a view. The name is kept raw. Nothing in the class helps answer "does this item match what the user typed".

A menu search has to compare the query against the name and the description. Doing that from outside the class means repeating the same HTML handling, or calling `toString()` on the `Spanned` for every item on every query and then lower-casing and cleaning it each time. All fields except `selected` are fixed at construction, so that work can be done once, in the constructor, in the one place that already knows how the description is produced.

I keep a public `plainDescription` string beside `description`. I take it from the styled parse (`this.description.toString().trim()`), not from the first plain parse. The reason is that the styled parse uses the custom tag handler, so its text is the text the item screen actually renders. Matching against the throwaway first parse could drift from what the customer sees whenever the tag handler renders a tag differently. `plainDescription` is assigned in the same three branches that set `description`. It is null in exactly the cases `description` is null: a null or empty source string, or HTML whose plain rendering is empty. When the HTML renders to whitespace only, `trimTrailingWhitespace` yields an empty `Spanned` and `plainDescription` becomes an empty string rather than null. I document that, because it mirrors the existing behaviour of `description`.

For matching I add a private `searchText` field. It is built just before `this.selected = false;`, once `name` and `plainDescription` are both set. A private static `normalizeForSearch` produces it. That helper lower-cases with `Locale.ROOT`, turns every run of whitespace into one space, and drops whitespace at both ends. I use `Locale.ROOT` instead of the default locale so the result doesn't change with device language, for example the Turkish dotless i. Queries go through the same helper, so both sides are always lower-cased the same way. The whitespace test is `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The second check matters because HTML `&nbsp;` usually parses to U+00A0, which `isWhitespace` rejects. Without it, "Fresh&nbsp;salmon" would stay a single word in `searchText`, although "salmon" typed on its own would still match as a substring. A null input normalizes to the empty string, so a null `name` or null `plainDescription` is safe.

`searchText` is the normalized name, then a newline, then the normalized description. If the description normalizes to empty, it is just the name. The separator can't cause a false match across the two fields. Terms never contain whitespace after splitting, so no term can span the join. I use "\n" only so the field reads clearly in a debugger.

Queries are split by a public static `splitQuery`. It normalizes the query and then splits on a single space. Normalization leaves no leading, trailing or doubled spaces, so the split never produces empty tokens. A null or blank query gives an empty array. `matchesTerms(String[])` returns true only when every term is a substring of `searchText`. An empty or null array matches everything, which is what a filter box should do when it is cleared. Null or empty entries in the array are skipped, not treated as failures. That is cheap robustness for callers that build the array themselves. `matchesQuery(String)` is the convenience form that splits and matches in one call.

I split the API into a static splitter and an instance matcher because a menu screen filters many items with the same query. Splitting and normalizing the query once and reusing the terms for every item avoids repeating that per item. The single-call form is still there for one-off checks.

Another option would be to expose only the normalized text and let callers write the matching. But the rules for lower-casing, non-breaking spaces and term handling would then be reimplemented in each screen, and the two styling variants of the menu would likely drift apart. Keeping the rules next to the data means the two sides cannot disagree. I also considered including marker names in the search. I only know how `MarkerModel` is constructed here, not what it exposes, so I leave markers out rather than guess at their fields.

Nothing existing changes. `description` is still built by the same two parses with the same condition, and `id`, `itemId`, `options`, `sizesById` and the image URLs are untouched. `toString` still prints only `name` and `itemId`. Callers that set `item.description` on a text view, read `item.markers[i]`, check `sizesById != null`, or read `itemId` for arguments get exactly what they get today. The new fields and methods are additions. The constructor signature stays the same, so the existing construction call site compiles unchanged.

Two comments need updating. The constructor comment about the double parse now explains where the plain text comes from and when it is null. The class header gains a sentence saying the description is also kept as plain text and that name and description are normalized once for menu search. The header's claim that every field except the selection flag is fixed in the constructor stays true, since `searchText` and `plainDescription` are final. The javadoc on `selected` calling it the only mutable state is also still accurate.

Here is an example. Take an item named "Salmon Nigiri" whose description is "<p>Fresh&nbsp;salmon</p>". Today `description` is the styled text, roughly "Fresh\u00A0salmon" after trailing trimming, and nothing else. With the new code, `plainDescription` is that text as a `String`. `searchText` becomes "salmon nigiri\nfresh salmon", because the non-breaking space collapses to an ordinary space. The query "  SALMON   fresh " splits to the terms "salmon" and "fresh", and both are found, so the item matches. The query "tuna" gives one term that is absent, so it does not match. A blank query matches.

A second example: an item named "Edamame" with a null description. `description` stays null as before, and `plainDescription` is null too. `searchText` is just "edamame". "EDA" matches because substring matching allows prefixes. "edamame beans" does not match because "beans" is missing.

A test should pin down the following. `plainDescription` is null in each case where `description` is null, and empty when the HTML renders to whitespace only. Case and whitespace in queries are ignored. A non-breaking space in the description separates words. All terms are required, not any one of them. Null, empty and all-whitespace queries match every item. A term can never match across the boundary between name and description. And `splitQuery` never returns empty tokens for input with leading, trailing or repeated spaces. Since `Html.fromHtml` is an Android call, these tests probably need to run on a device or under a framework that provides real `Html` behaviour. Otherwise the `&nbsp;` case would not be exercised faithfully.

@@ -4,7 +4,9 @@
  * are converted with their own image base URL, and image paths are joined with the web base URL.
  * Every field except the selection flag is fixed in the constructor; selection is toggled through
  * setSelected and read through isSelected. Two ids are kept: id is whatever the caller passes,
- * while itemId comes from the record and is the one toString and MenuCache use.
+ * while itemId comes from the record and is the one toString and MenuCache use. The description is
+ * also kept as plain text, and the name and that text are normalized once so that a menu search
+ * can filter items by query words without parsing HTML again.
  */
 package com.garrevio.whitelabel.menu;
 
@@ -15,10 +17,25 @@
 import com.garrevio.whitelabel.logic.usecases.items.UCItemGetCategories;
 import com.garrevio.whitelabel.util.html.HtmlTagHandlers;
 
+import java.util.Locale;
+
 public final class ItemModel implements MenuEntry {
 
     public final String name;
     public final Spanned description;
+
+    /**
+     * The description as plain text, without styling, with leading and trailing whitespace
+     * removed. It is null exactly when description is null, and may be empty when the HTML
+     * renders to nothing but whitespace.
+     */
+    public final String plainDescription;
+
+    /**
+     * Lower-cased name and plain description with whitespace runs collapsed, used to match
+     * search queries. Built once in the constructor.
+     */
+    private final String searchText;
     public final int itemId;
 
     public final int id;
@@ -73,6 +90,45 @@
     }
 
     /**
+     * Lower-cases text with the root locale, turns every run of whitespace (including
+     * non-breaking spaces from HTML) into a single space and drops whitespace at both ends. For
+     * example "  Spicy\tTuna  Roll\n" becomes "spicy tuna roll". Null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        final String lower = text.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); ++i) {
+            final char c = lower.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a search query into normalized terms. A null or blank query gives an empty array,
+     * which every item matches. The terms never contain whitespace and are never empty.
+     */
+    public static String[] splitQuery(String query) {
+        final String normalized = normalizeForSearch(query);
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
      * Runs a linear search over the filtered options; with duplicate ids the first match wins.
      * Returns null when no option has the id, including when options is null or empty.
      */
@@ -87,23 +143,53 @@
         return null;
     }
 
+    /**
+     * True when every term occurs somewhere in the item name or plain description, ignoring
+     * case. Terms are expected to come from splitQuery, so a screen filtering a whole menu can
+     * split the query once and test each item. A null or empty array matches every item, and
+     * null or empty terms are skipped.
+     */
+    public boolean matchesTerms(String[] terms) {
+        if (terms == null) {
+            return true;
+        }
+        for (String term : terms) {
+            if (term != null && term.length() > 0 && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query and checks it against this item. A null or blank query matches.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesTerms(splitQuery(query));
+    }
+
     public ItemModel(int id, UCItemGetCategories.JItem item, String webImageBaseUrl, String markerImageBaseUrl) {
         this.id = id;
         this.itemId = item.id;
         this.name = item.name;
         // The description is parsed twice. A plain parse only checks that the HTML renders to some
         // text; only then is it parsed again with the custom tag handler and trimmed. HTML that
-        // renders to nothing gives a null description, as does a null or empty string.
+        // renders to nothing gives a null description, as does a null or empty string. The plain
+        // text kept for search comes from the styled parse, so it holds the same words the screen
+        // shows, and it is null whenever description is null.
         if (item.description != null && item.description.length() > 0) {
             final Spanned spanned = Html.fromHtml(item.description);
             final String description = spanned.toString();
             if (description.length() > 0) {
                 this.description = trimTrailingWhitespace(Html.fromHtml(item.description, null, HtmlTagHandlers.TAG_HANDLER));
+                this.plainDescription = this.description.toString().trim();
             } else {
                 this.description = null;
+                this.plainDescription = null;
             }
         } else {
             this.description = null;
+            this.plainDescription = null;
         }
         this.imageUrl = item.appImage;
         this.gridImageUrl = item.appGridImage;
@@ -177,6 +263,16 @@
             this.markers = null;
         }
 
+        // Name and description are fixed at this point, so the text that search queries are
+        // matched against is built once here rather than on every query.
+        final String normalizedName = normalizeForSearch(this.name);
+        final String normalizedDescription = normalizeForSearch(this.plainDescription);
+        if (normalizedDescription.length() > 0) {
+            this.searchText = normalizedName + "\n" + normalizedDescription;
+        } else {
+            this.searchText = normalizedName;
+        }
+
         this.selected = false;
 
         this.soldOut = item.sold_out;
